Tests that open the main screen can only choose a unit by its position in the list the server sends back after sign-in. A test that means a particular vehicle has to hard-code an index and leave a comment saying which unit that index is supposed to be. If the fleet server's seed data changes order, such a test quietly drives the wrong unit. Tests should be able to ask for a unit by its vehicle description. When no unit has that description, the failure should say which descriptions were available, instead of throwing a bare index error.

Today `startMain(email, password, unitIndex)` does everything in one body. It resets the FileProvider roots and the static permission flags, signs in and captures the Intent bound for MainActivity, and creates and registers the bound service. It then sets up MainActivity and idles. Only when `unitIndex >= 0` does it take `intent.<GPSOdo>getParcelableArrayListExtra("extra gpses").get(unitIndex)` as `chosenUnit`. After that it finds the `gpsodo_list` in the latest dialog, performs an item click at that position and idles again. The unit is identified by position alone. In the program, a remote-tab test passes `1` with a trailing comment saying it means unit 202, a vehicle. That comment is the only thing tying the number to the intent.

The cause is simply that the helper has no other way to name a unit. Everything a test could match on is already in hand at the point of choice. The parcelable list holds the same `GPSOdo` objects the dialog shows, and elsewhere in the program `chosenUnit.getVehiculeDesc()` is printed as the human-readable name of the chosen unit. So the description is probably a plain string, and it is the natural key.

I want a second `startMain` that takes the description as a `String` in place of the index. To keep the two entry points from drifting apart, I split the existing body into two private steps. `openMain` does the sign-in, service binding and activity setup, and returns the Intent. `pickUnit` sets `chosenUnit` and clicks the dialog row at a given index. The index overload becomes `openMain` followed by `pickUnit` when `unitIndex >= 0`, so its behaviour is unchanged. Negative indices still open MainActivity without choosing anything, and `chosenUnit` is set exactly as before. The description overload calls `openMain`, walks the list from the Intent and calls `pickUnit` at the first index whose description equals the one asked for.

I considered resolving the description by scanning the dialog's adapter rather than the Intent's list. The index overload already trusts that the Intent's list and the dialog rows share positions, though. Reading the list keeps that single assumption and avoids depending on what the adapter's items are. I also considered translating the description to an index before signing in, but the list only exists once the server has answered, so the lookup has to happen after `openMain`.

Overloading on `int` versus `String` is safe for every existing caller, since they all pass int literals or int variables. No call becomes ambiguous. The fields `login`, `main`, `service` and `chosenUnit` keep their names and are filled at the same moments.

For the missing case I collect each description while scanning. If none matches, I throw an `AssertionError` that quotes the asked-for description and lists the ones seen. That matches how the helper already fails with `AssertionError("timed out waiting")`, and it gives a test author the real names to copy. Under the index form, a too-large index on a two-unit list makes `get` throw an `IndexOutOfBoundsException` with nothing about the units. Under the new form, asking for a description no unit carries ends in `no unit "X" among [..]` with the actual descriptions filled in. When the description does match, for example the second entry of the list, the result is the same as calling the index form with 1: `chosenUnit` is that entry, row 1 of the dialog is clicked and the main looper is idled. If two units share a description, the first one wins. The comparison is an exact, case-sensitive `equals` on the asked-for string, so a null description in the data never matches and never throws.

The new method needs `java.util.List` and `java.util.ArrayList`, which I import beside the existing `java.util` imports. The class comment and the index method's comment stay true. I give the new public method and the two private steps their own one-line comments in the file's style.

A test should pin down that the description form and the index form choose the same unit, by comparing `chosenUnit` and the service's selected GPS. It should also check that an unknown description fails with a message naming the available descriptions. Existing tests that pass indices, including `-1`-style calls if any, must keep working unchanged.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -132,6 +134,31 @@
 
     /** Signs in, opens MainActivity with the service bound, and picks the unit at the index. */
     public MainActivity startMain(String email, String password, int unitIndex) {
+        Intent intent = openMain(email, password);
+        if (unitIndex >= 0) {
+            pickUnit(intent, unitIndex);
+        }
+        return main.get();
+    }
+
+    /** Signs in, opens MainActivity with the service bound, and picks the unit so described. */
+    public MainActivity startMain(String email, String password, String unitDesc) {
+        Intent intent = openMain(email, password);
+        List<GPSOdo> units = intent.<GPSOdo>getParcelableArrayListExtra("extra gpses");
+        List<String> descs = new ArrayList<>();
+        for (int i = 0; i < units.size(); i++) {
+            String desc = units.get(i).getVehiculeDesc();
+            if (unitDesc.equals(desc)) {
+                pickUnit(intent, i);
+                return main.get();
+            }
+            descs.add(desc);
+        }
+        throw new AssertionError("no unit \"" + unitDesc + "\" among " + descs);
+    }
+
+    /** Signs in and opens MainActivity with the service bound; no unit is picked yet. */
+    private Intent openMain(String email, String password) {
         forgetFileProviderRoots();
         // the app's process starts anew: a permission refused in an earlier test is asked again
         MainActivity.accestToCamera = true;
@@ -145,16 +172,18 @@
                 service.onBind(new Intent(app, MiralinServices.class)));
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
-        if (unitIndex >= 0) {
-            chosenUnit = intent.<GPSOdo>getParcelableArrayListExtra("extra gpses").get(unitIndex);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ListView units = dialog.findViewById(R.id.gpsodo_list);
-            assertNotNull(units);
-            units.performItemClick(units.getAdapter().getView(unitIndex, null, units), unitIndex,
-                    units.getAdapter().getItemId(unitIndex));
-            idle();
-        }
-        return main.get();
+        return intent;
+    }
+
+    /** Picks the unit at the index in the dialog MainActivity opens on start. */
+    private void pickUnit(Intent intent, int unitIndex) {
+        chosenUnit = intent.<GPSOdo>getParcelableArrayListExtra("extra gpses").get(unitIndex);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView units = dialog.findViewById(R.id.gpsodo_list);
+        assertNotNull(units);
+        units.performItemClick(units.getAdapter().getView(unitIndex, null, units), unitIndex,
+                units.getAdapter().getItemId(unitIndex));
+        idle();
     }
 
     /** Each test has its own storage folder, but FileProvider keeps the roots it first read. */
